When the Wi-Fi diagnosis screen cannot work out which product to offer, the next button is just missing and the log rarely says why. Most dead ends leave no trace, and a device failure is logged without its stack trace or the model involved. A failing lookup by device model also skips the fallback by app device id, and the same kind of failure for a gateway is not caught at all. Each dead end, including a click that leads to no screen, should leave a log entry giving the reason, the fallback should still run, and a gateway null pointer failure should leave the screen usable.

The field comment on productType describes the symptom: when it stays null, the next button stays hidden and onClick does nothing. That is a reasonable way to degrade, because without a product there is no add flow to open. What is missing is the explanation. Several quite different causes end in the same quiet screen, and the code hardly tells them apart.

In the device branch, everything sits in one try, and the catch for NullPointerException logs "loadProductType failed:" plus the exception. Joining the exception to a string gives its class and message, not the stack trace. The text also blames loadProductType even when the exception comes from getDeviceDescByDevice, which runs earlier. Somebody reading that line knows neither the model nor the place.

The catch has a second effect that matters more. The fallback to getDeviceDescByModelCode runs only when getDeviceDescByDevice returns null. If that first lookup throws, control jumps straight to the catch and the app device id is never tried. A lookup that fails is no better than one that finds nothing, so both should lead to the same second attempt.

The gateway branch has the opposite problem. It calls getByUid, then getDeviceDescByModel and loadProductType, with no try around them. A NullPointerException there leaves setArguments and reaches whoever is setting up the fragment. DeviceDiagnosisInfoActivity creates this fragment, so it is probably the one that would be hit. A device with the same trouble merely loses a button.

Then there are the cases without any exception. A null description, a missing product name, a product lookup that returns null, a diagnosis with no device, a binding that is null and a uid with no matching gateway all pass silently. Each points to a different gap in the local data, so I want each one to state its own reason.

I put the wording in one small helper, logNoProduct, which takes the thing being diagnosed and the reason. Every entry then begins with the same phrase and can be searched for. loadProductType gains a second parameter for the first of these, because it serves both branches and a DeviceDesc alone, particularly a null one, cannot say whose lookup came up empty. The method is private, so its signature concerns nobody outside the class.

The two-step device lookup moves into findDeviceDesc with a catch around the first step only. I keep the catch as narrow in type as it is today. Widening it to every runtime exception would hide faults that currently surface, and nothing here suggests that is wanted. An exception from the second step, or from loadProductType, still travels to the outer catch in setArguments, which now records the full trace through Log.getStackTraceString.

I considered replacing the catches with null checks on every value passed to the lookups. That would be cleaner if I knew which argument or row each DAO cannot tolerate, but that depends on their internals and still has to be checked. Dropping the catch on a guess could turn a missing button into a crash, so it stays and becomes more informative.

A message on screen is another possibility, and I leave it out. It would need translated text, which belongs in resources rather than in this class, and a hidden button is already the deliberate outcome. For the same reason a click that finds no screen still opens nothing. The branch that calls startActivity simply gains an else that logs the view URL and the scheme derived from it, which are the two values needed to see why no screen matches.

Take a device whose model is "XE10" and suppose the lookup by model throws a NullPointerException. The model is first replaced by the fixed identifier starting with 7f831d28. Today the log gets "loadProductType failed:java.lang.NullPointerException", the app device id is not consulted, and productType is not set. With the new lines the failure is logged with the identifier and its trace, then getDeviceDescByModelCode is asked. If that finds a description, the product can still be resolved and the button can appear.

If the fallback returns null too, loadProductType logs "no add-device product for device model XE10 (looked up as 7f831d28984a456698dce9372964caf3): no device description found". Both forms of the model are in the entry on purpose. Showing only the replaced identifier would make it hard to recognise the device, and showing only the reported one would hide what was actually searched for.

For a gateway, take a binding with uid "abc" for which getByUid returns null. The present lines skip the inner block and say nothing. The new ones log "no add-device product for gateway: no gateway stored for uid abc". If getByUid throws a NullPointerException instead, it is now caught and logged with its trace, and setArguments returns normally. Should the failure come later, the gateway field is already assigned and keeps its value.

Some behaviour has to hold still. A null description must go on leaving deviceTypeName and productType unchanged, and successful lookups must receive the same arguments as before. A diagnosis type other than 1 or 2, or a missing diagnosisBean, still resolves nothing and now only adds an entry. The comment on productType needs rewording as well, since one failed lookup no longer decides the matter when the fallback succeeds.

A test should pin down the two real differences: a model lookup that throws must be followed by the lookup on the app device id, and a gateway lookup that throws a NullPointerException must not escape setArguments. Beyond those, it is worth checking that a null result from the model lookup still reaches the fallback and that a click with no matching screen starts no activity. Most of the DAOs are constructed in place and GatewayDao comes from a static getInstance, so such tests probably need a seeded database or constructor and static mocking. I would compare outcomes rather than exact log wording.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,8 @@
      */
     private Diagnosis diagnosis;
     /**
-     * Stays null when any lookup fails, which keeps the next button hidden and makes onClick do
-     * nothing.
+     * Stays null when no product can be resolved, which keeps the next button hidden and makes
+     * onClick do nothing. The log then gives the reason.
      */
     private AppProductType productType;
 
@@ -61,10 +62,13 @@
      * 获取添加不同类型设备的路由和适配产品列表url
      *
      * @param deviceDesc 设备详情
-     */
-    private void loadProductType(DeviceDesc deviceDesc) {
+     * @param target     the diagnosed device or gateway, as the log should name it
+     */
+    private void loadProductType(DeviceDesc deviceDesc, String target) {
         // A null description leaves deviceTypeName and productType unchanged.
-        if (deviceDesc != null) {
+        if (deviceDesc == null) {
+            logNoProduct(target, "no device description found");
+        } else {
             DeviceLanguageDao deviceLanguageDao = new DeviceLanguageDao();
             DeviceLanguage deviceLanguage = deviceLanguageDao.findByDataAndLanguage(deviceDesc.getDeviceDescId(), "zh");
             if (deviceLanguage == null) {
@@ -77,8 +81,39 @@
                 // versions.
                 int intAppVersion = AppUtils.getVersionCode(ViHomeApplication.getContext());
                 productType = new AppProductTypeDao().findByCustomName(AppConstants.brandNameMutable, "zh", deviceTypeName, intAppVersion);
-            }
-        }
+                if (productType == null) {
+                    logNoProduct(target, "no product type named " + deviceTypeName + " for app version " + intAppVersion);
+                }
+            } else {
+                logNoProduct(target, "no product name for description " + deviceDesc.getDeviceDescId());
+            }
+        }
+    }
+
+    /**
+     * Finds the description of the diagnosed device, first by the given model and then by the
+     * device's app device id used as a model code. A failure of the first lookup counts as no
+     * match, so the second one still runs.
+     */
+    private DeviceDesc findDeviceDesc(String model) {
+        DeviceDesc deviceDesc = null;
+        try {
+            deviceDesc = new DeviceDescDao().getDeviceDescByDevice(device, model);
+            MyLogger.kLog().d("deviceDesc:" + deviceDesc);
+        } catch (NullPointerException e) {
+            MyLogger.kLog().d("description lookup failed for model " + model + ": " + Log.getStackTraceString(e));
+        }
+        if (deviceDesc == null) {
+            deviceDesc = new DeviceDescDao().getDeviceDescByModelCode(device.getAppDeviceId());
+        }
+        return deviceDesc;
+    }
+
+    /**
+     * Logs why the screen has no product to offer.
+     */
+    private void logNoProduct(String target, String reason) {
+        MyLogger.kLog().d("no add-device product for " + target + ": " + reason);
     }
 
     @Override
@@ -94,6 +129,8 @@
                 intent.putExtra("productType", productType);
                 intent.putExtra("add_device_scheme", scheme);
                 startActivity(intent);
+            } else {
+                MyLogger.kLog().d("no add-device screen for url " + productType.getViewUrl() + ", scheme " + scheme);
             }
         }
     }
@@ -139,31 +176,43 @@
                         } else if (!TextUtils.isEmpty(model) && model.contains("E10")) {
                             model = "7f831d28984a456698dce9372964caf3";
                         }
-                        DeviceDesc deviceDesc = new DeviceDescDao().getDeviceDescByDevice(device, model);
-                        MyLogger.kLog().d("deviceDesc:" + deviceDesc);
-                        // When no description matches the device and model, the lookup falls back
-                        // to the device's app device id used as a model code.
-                        loadProductType(deviceDesc == null ? new DeviceDescDao().getDeviceDescByModelCode(device.getAppDeviceId()) : deviceDesc);
+                        // The log names the model as the device reports it and as it is looked up.
+                        String target = "device model " + device.getModel() + " (looked up as " + model + ")";
+                        loadProductType(findDeviceDesc(model), target);
+                    } else {
+                        logNoProduct("device", "the diagnosis holds no device");
                     }
                 } catch (NullPointerException e) {
-                    // A NullPointerException anywhere in these lookups is only logged, and
-                    // productType stays as it was.
-                    MyLogger.kLog().d("loadProductType failed:" + e);
+                    // A NullPointerException that gets this far is only logged, and productType
+                    // stays as it was.
+                    logNoProduct("device", Log.getStackTraceString(e));
                 }
             } else if (diagnosis.getDisgnosisType() == 2) {
-                BaseBo userGatewayBind = diagnosis.getUserGatewayBind();
-                if (userGatewayBind != null) {
-                    // The gateway is found by the uid of the user-gateway binding, and the
-                    // gateway's model selects the description.
-                    gateway = GatewayDao.getInstance().getByUid(userGatewayBind.getUid());
-
-                    if (gateway != null) {
-                        loadProductType(new DeviceDescDao().getDeviceDescByModel(gateway.getModel()));
+                try {
+                    BaseBo userGatewayBind = diagnosis.getUserGatewayBind();
+                    if (userGatewayBind != null) {
+                        // The gateway is found by the uid of the user-gateway binding, and the
+                        // gateway's model selects the description.
+                        gateway = GatewayDao.getInstance().getByUid(userGatewayBind.getUid());
+
+                        if (gateway != null) {
+                            DeviceDesc deviceDesc = new DeviceDescDao().getDeviceDescByModel(gateway.getModel());
+                            loadProductType(deviceDesc, "gateway model " + gateway.getModel());
+                        } else {
+                            logNoProduct("gateway", "no gateway stored for uid " + userGatewayBind.getUid());
+                        }
+                    } else {
+                        logNoProduct("gateway", "the diagnosis holds no gateway binding");
                     }
+                } catch (NullPointerException e) {
+                    // Handled as for a device: the screen opens without a product.
+                    logNoProduct("gateway", Log.getStackTraceString(e));
                 }
-            }
-
-
+            } else {
+                logNoProduct("diagnosis", "type " + diagnosis.getDisgnosisType() + " has no product lookup");
+            }
+        } else {
+            logNoProduct("diagnosis", "the arguments hold no diagnosisBean");
         }
 
     }
